Several screens need to show context under their title, such as an order number or a step in a form. The title bar only holds one line, so today that context has to be crammed into the title or left out. The title bar should take an optional second, smaller line under the main title. It stays hidden until a screen sets some text, and hides again when the text is cleared. Tapping it should count as tapping the title. The title must stay centred and readable when the second line shows. Screens that never use it must look and behave exactly as they do now.

Today the base activity hands the action bar a single view from getCustomView, which by default is the cached TextView built in getTitleBarTitle. That TextView has ActionBar.LayoutParams of WRAP_CONTENT by MATCH_PARENT, centred gravity, a 22sp bold white face and the activity title as its first text. It carries the tv_title id, and onClick uses that id to forward taps to onTitleBarTitleClicked. The only way to change what the bar says is setTitleBarTitleText, with an int or a String overload, and both replace the one line. There is nowhere to put secondary information without turning it into part of the title.

The base class owns how the bar looks. So the second line belongs here, not in each subclass overriding getCustomView and rebuilding the title by hand. If every screen that wants a subtitle builds its own view, the font size, colour, centring and click routing that this class sets up would drift from screen to screen.

I want getCustomView to return a small vertical LinearLayout that holds the existing title TextView and a new subtitle TextView below it. The container takes over the ActionBar.LayoutParams the title used to have: WRAP_CONTENT by MATCH_PARENT with Gravity.CENTER. That keeps the block centred in the bar just as the lone TextView was. The container also uses Gravity.CENTER inside, so the two lines sit centred both vertically and horizontally as a group.

The title TextView itself has to change its layout params. A child of a vertical LinearLayout whose height is MATCH_PARENT would take all the height and push the subtitle out of view. So the title gets LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Passing the old ActionBar params to the LinearLayout would be converted anyway, but setting the right type explicitly is clearer. Everything else about the title stays as it is: the tv_title id, gravity, colour, typeface, listener and initial text. The 22sp size also stays, now held in a named constant because the subtitle setter needs it as well.

The subtitle TextView is built lazily and cached, the same way the title is. It is white, 13sp, single line with an end ellipsis so a long order reference cannot wrap and overflow the bar, and it starts as View.GONE. Because it is GONE by default, a screen that never sets a subtitle lays out a container holding only the title. The title is then centred exactly where it was before. That is what keeps every current subclass unchanged.

Height needs care. A 22sp title plus a 13sp subtitle is close to the height of a standard bar, with little room left. So while the subtitle is visible, I drop the title to 18sp, and when the subtitle is cleared I restore 22sp. The same setter makes both changes, so the title size and the subtitle visibility cannot get out of step. For example, calling setTitleBarSubTitleText("No. 1024") shows the second line and shrinks the title to 18sp. Calling it afterwards with null or "" sets the subtitle GONE and puts the title back at 22sp. Under the current code there is no such call, and the title is always 22sp.

The public API is two overloads that mirror the title setters: setTitleBarSubTitleText(int) and setTitleBarSubTitleText(String). The int one resolves the string through getString and delegates. Like the title's int overload, which hands the id to setText, passing 0 or an invalid id throws a resource-not-found exception. I keep that behaviour consistent rather than inventing a special meaning for 0. Emptiness is judged with TextUtils.isEmpty, so both null and "" hide the line.

Click routing should treat the whole title block as one target. Before, the title TextView filled the bar's height, so a tap anywhere above or below the glyphs still landed on it. With WRAP_CONTENT the TextView is only as tall as its text. To keep a generous tap area, the container gets this activity as its click listener as well. The subtitle is not clickable, so a tap on it, or on the container's own padding area, is delivered to the container. onClick compares the view against the cached container and calls onTitleBarTitleClicked in that case. Taps on the title itself still arrive with the tv_title id and take the existing case. Subclasses that override onClick and call super.onClick for their own views are unaffected. Their views are neither the container nor tv_title, so nothing extra fires.

Other code that touches the custom view keeps working. clearToolBarInsets casts getCustomView().getParent() to Toolbar. With the container as the custom view, its parent is still the Toolbar, so the cast holds. At least one screen anchors a dropdown on getSupportActionBar().getCustomView(), and it now anchors on the container. The container is centred at the same place and spans the bar height like the old TextView did, so the dropdown should appear in the same spot. That probably still deserves a quick look on the device.

For subclasses that override getCustomView with their own view, the container is never handed to the bar. Calling the subtitle setter on such a screen just updates detached views, which is harmless. It matches what setTitleBarTitleText already does for them today.

I considered adding the subtitle through ActionBar.setSubtitle instead. onCreate turns off setDisplayShowTitleEnabled, though, so the built-in title and subtitle are hidden. Re-enabling them would bring back the left-aligned system title alongside the custom centred one. Keeping both lines inside the custom view is the only approach that fits the layout this class already commits to.

Comments need updating too. The header comment describes the replacement as a single centred clickable TextView, and that stops being true, so it should describe the title block with its optional second line. The comment in getTitleBarTitle mentions setTextSize(22) and should refer to the named size instead.

A test should pin down several things. A fresh activity shows only the title, at 22sp, with the subtitle GONE. Setting a non-empty subtitle makes it VISIBLE and the title 18sp. Setting null or "" reverses both. The int overload shows the resolved string. A performClick on the container and one on the title each call onTitleBarTitleClicked exactly once. clearToolBarInsets still runs without a ClassCastException after onCreate.

The imports need LinearLayout and TextUtils. TextUtils also supplies TruncateAt for the ellipsis. Both come from the Android framework that the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that replaces the action-bar title with a lazily built, centred,
- * clickable TextView. Subclasses can supply a different view through getCustomView, react to title
- * taps by overriding onTitleBarTitleClicked, and change the title text through
- * setTitleBarTitleText. Helpers cover the back arrow, hiding the keyboard, an exit confirmation
+ * clickable title block: a title line and an optional smaller subtitle line below it, hidden until
+ * text is set. Subclasses can supply a different view through getCustomView, react to title taps
+ * by overriding onTitleBarTitleClicked, and change the texts through setTitleBarTitleText and
+ * setTitleBarSubTitleText. Helpers cover the back arrow, hiding the keyboard, an exit confirmation
  * and the screen width.
  */
 package com.jalmezo.service.widget.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalmezo.service.R;
@@ -32,7 +35,13 @@
  * 带有标题栏的Activity基类
  * */
 public class MyTitleActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TITLE_TEXT_SIZE = 22;
+    private static final int TITLE_TEXT_SIZE_WITH_SUB = 18;
+    private static final int SUB_TITLE_TEXT_SIZE = 13;
+
+    private LinearLayout titleContainer = null;
     private TextView tv = null;
+    private TextView subTv = null;
     /**
      * Stays 0 until getScreenWidth() is called.
      */
@@ -55,7 +64,7 @@
     }
 
     protected View getCustomView() {
-        return getTitleBarTitle();
+        return getTitleBarContainer();
     }
 
     protected void clearToolBarInsets() {
@@ -66,19 +75,52 @@
 
     }
 
+    private LinearLayout getTitleBarContainer() {
+        // Holds the title and, below it, the optional subtitle, centred as one block in the bar.
+        // Taps in the container that the title itself does not take also reach
+        // onTitleBarTitleClicked.
+        if (titleContainer == null) {
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            titleContainer = new LinearLayout(this);
+            titleContainer.setLayoutParams(params);
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER);
+            titleContainer.setOnClickListener(this);
+            titleContainer.addView(getTitleBarTitle());
+            titleContainer.addView(getTitleBarSubTitle());
+        }
+        return titleContainer;
+    }
+
+    private TextView getTitleBarSubTitle() {
+        // Single line, ellipsized at the end, and GONE until setTitleBarSubTitleText gives it text.
+        if (subTv == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            subTv = new TextView(this);
+            subTv.setLayoutParams(params);
+            subTv.setGravity(Gravity.CENTER);
+            subTv.setTextColor(Color.WHITE);
+            subTv.setTextSize(SUB_TITLE_TEXT_SIZE);
+            subTv.setSingleLine(true);
+            subTv.setEllipsize(TextUtils.TruncateAt.END);
+            subTv.setVisibility(View.GONE);
+        }
+        return subTv;
+    }
+
     private TextView getTitleBarTitle() {
         // The view is built once and cached. The tv_title id lets onClick route taps to
-        // onTitleBarTitleClicked. setTextSize(22) is in sp, and the initial text is the activity
+        // onTitleBarTitleClicked. TITLE_TEXT_SIZE is in sp, and the initial text is the activity
         // title.
         if (tv == null) {
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tv = new TextView(this);
             tv.setId(R.id.tv_title);
             tv.setLayoutParams(params);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
-            tv.setTextSize(22);
+            tv.setTextSize(TITLE_TEXT_SIZE);
             tv.setOnClickListener(this);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setText(getTitle());
@@ -92,6 +134,22 @@
 
     public void setTitleBarTitleText(String title) {
         getTitleBarTitle().setText(title);
+    }
+
+    public void setTitleBarSubTitleText(int subTitle) {
+        setTitleBarSubTitleText(getString(subTitle));
+    }
+
+    /**
+     * 设置标题栏副标题, 传null或空串则隐藏副标题
+     * While the subtitle is shown the title shrinks so both lines fit in the bar.
+     */
+    public void setTitleBarSubTitleText(String subTitle) {
+        TextView sub = getTitleBarSubTitle();
+        boolean shown = !TextUtils.isEmpty(subTitle);
+        sub.setText(subTitle);
+        sub.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getTitleBarTitle().setTextSize(shown ? TITLE_TEXT_SIZE_WITH_SUB : TITLE_TEXT_SIZE);
     }
 
     @Override
@@ -159,6 +217,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleContainer) {
+            onTitleBarTitleClicked();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title:
                 onTitleBarTitleClicked();
